Every web server connection accepted by the CWDP listener gets the same fixed idle timeout of 10000, held in one value shared by all listeners and impossible to change without rebuilding. Sites with slow or distant web servers may need longer, and sites that want quick detection of dead peers may need shorter. Let each listener have its own idle timeout, chosen when it is created and adjustable while it runs. An adjustment affects connections accepted afterwards, not existing ones. Zero and negative values must be refused with an IllegalArgumentException. Code that creates a listener as today must still get 10000.

The idle timeout is a private static long set to 10000, and nothing around it offers a way to supply another value. When a connection is accepted, the handler is created, given that number through setTimeout and registered with the selector. So the value is already applied per connection, at a single point. What is missing is only a way to choose it, and a place to keep the choice that belongs to one listener instead of to all of them.

The first decision is to make the field an instance field. If I kept it static and merely added a setter, adjusting one listener would silently change every other one in the same process, which is the opposite of what is asked. The existing comment says outright that the field is shared because it is static, so that comment has to be rewritten along with the declaration. The number 10000 stays as a named default constant, which keeps today's behaviour in one obvious place.

A setter alone is not quite enough. The constructor registers the listener with the transport server as almost its first act, so a connection could probably arrive before the caller gets the new object back and has a chance to adjust it. For the initial choice to cover every connection, it has to be in place before that registration. I therefore add a constructor that takes the timeout and assigns it as its first statement, and let the no-argument constructor delegate to it with the default. Existing callers compile as they do now and get the same timeout, and both constructors still declare ContainerException.

The other route I considered is a system property read when the class loads. It would avoid new methods, but it would again be one value for all listeners, could not be adjusted later, and would introduce a setting name that administrators come to depend on. A constructor argument with a getter and a setter leaves it to the code that owns the listener to decide where the number comes from.

Accepts probably run on a transport thread while the adjustment comes from some management thread, so the field becomes volatile. That gives visibility to the next accept, and it also makes reads and writes of a long atomic. No lock is needed, because onAccept reads the field once per connection and nothing else has to change together with it.

I do not push a new value into handlers that already exist. The listener would have to keep track of every open handler for that, and changing a timeout on a handler already registered with the selector raises questions about timers in flight. Applying it only to later connections is simple and predictable, and I state it in the setter's documentation and next to the setTimeout call, so nobody expects a running connection to change.

Zero and negative values need a decision. I cannot be sure that setTimeout treats them as "never expires" and not as "expires at once", and either reading would be a surprising result of a typo. Rejecting anything below 1 with an IllegalArgumentException is the safe choice, and a small private check serves both the constructor and the setter. In the constructor it runs before the listener is registered, so a bad argument leaves nothing half attached. In the setter the old value survives the failure. The unit is whatever setTimeout expects, probably milliseconds, so I refer to that method and do not promise a unit.

As an example, a listener created without arguments gives an accepted handler 10000 both now and afterwards. One created with 30000, which is not possible today, gives its handlers 30000. If it is then set to 5000, the next accepted handler gets 5000 while earlier ones keep 30000, and a following attempt to set 0 throws and leaves 5000. A test should pin down those values, and also that two listeners with different timeouts do not influence each other.

@@ -53,10 +53,15 @@
     private static final JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.servlet.connection.unified.cwdp");
 
     /**
-     * Applied through setTimeout to every accepted handler. It is static, so all listeners share
-     * it.
-     */
-    private static long idleTimeout = 10000;
+     * The idle timeout of a listener that is created without an explicit one.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT = 10000;
+
+    /**
+     * Applied through setTimeout to every handler at the time it is accepted. Each listener has
+     * its own value. It is volatile because it can be changed while connections are accepted.
+     */
+    private volatile long idleTimeout;
 
     private UnifiedTransportServer unifiedTransportServer;
     private IOComponentCreator creator;
@@ -72,12 +77,23 @@
     private CWDPClientManager clientManager;
 
     /**
+     * Creates a listener with the default idle timeout.
+     */
+    public CWDPListener()
+            throws ContainerException {
+        this(DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
      * The listener is registered with the transport server before the selector exists. Any
      * Throwable from selector creation is wrapped in a ContainerException, and the client manager
-     * is not created or registered in that case.
-     */
-    public CWDPListener()
+     * is not created or registered in that case. The idle timeout is checked and stored before
+     * the registration, so it holds for the first accepted connection too.
+     */
+    public CWDPListener(long idleTimeout)
             throws ContainerException {
+        this.idleTimeout = checkIdleTimeout(idleTimeout);
+
         this.unifiedTransportServer = Server.getInstance().getBaseUnifiedTransportServer() ;
 
         this.unifiedTransportServer.register(this);
@@ -118,7 +134,8 @@
             // Passing this as the receiver routes the handler's decoded messages to receiveContent
             // and its errors to receiveException.
             NIOStreamHandler unifiedConnectorStreamHandler = (NIOStreamHandler)creator.createStreamHandler(unifiedTransportSocket, this, new CWDPStreamContentHandlerCreator(this.clientManager), null);
-            unifiedConnectorStreamHandler.setTimeout(idleTimeout);
+            // The handler keeps this value even if the listener's idle timeout changes later.
+            unifiedConnectorStreamHandler.setTimeout(this.idleTimeout);
             unifiedConnectorStreamHandler.registerTo(selector);
         } catch(Throwable e) {
             if(logger.isLoggable(JeusMessage_WebContainer0._1770_LEVEL))
@@ -131,6 +148,24 @@
                 }
             }
         }
+    }
+
+    public long getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
+    /**
+     * Changes the idle timeout, in the unit of the handler's setTimeout, for connections accepted
+     * from now on. Connections that are already accepted keep the timeout they were given.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = checkIdleTimeout(idleTimeout);
+    }
+
+    private static long checkIdleTimeout(long idleTimeout) {
+        if(idleTimeout <= 0)
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeout);
+        return idleTimeout;
     }
 
     public CWDPClientManager getCWDPClientManager() {
